When the password screen rejects a save, the only feedback is a long toast. The toast disappears after a few seconds, nothing marks which field was wrong, and focus stays wherever it was. This is hardest to follow when changing an existing password, where three fields are checked one after another. When a check fails, the message should also stay attached to the field at fault, and that field should take focus. Stale messages should never linger after a later attempt or a lock mode switch. The toasts and the order of the checks stay as they are.

Today the save handler in mOnClickListener validates in a fixed order and stops at the first failure with Toast.makeText and a return. With the lock on and a password stored, it checks that the old field is non-empty, then that it equals oldPassWord, then that both new fields are non-empty, then that they match. The first-password branch runs only the last two checks. The lock-off branch with a stored password runs only the first two. None of these failures touches the EditText that caused it. The user gets a transient message such as "wrong old password" or "new passwords differ" and has to work out which of up to three fields to fix.

The same checks are also copied almost word for word across the three branches. The old-password pair appears twice and the new-password pair appears twice, each as a block of toasts and returns. Adding field feedback to each copy would mean four more places to keep in step. So I want the feedback and the structure to change together. Each group of checks should live in one place, and every failure should go through one reporting routine.

I will add a small reporting helper, showFieldError. It takes the offending EditText and the string resource id that the toast already uses. It shows the toast exactly as before, with Toast.makeText(mContext, messageId, Toast.LENGTH_LONG). It then calls setError on the field with getString of the same id and requests focus for that field. Reusing the same resource keeps the text identical between toast and field, and it needs no new strings. Keeping the toast means anyone who relies on it, including any test that looks for the latest toast, still sees the same message.

On top of that there are two checkers. checkOldPassword reads the old field and reports setting_password_error_nullold when it is empty. It reports setting_password_error_old when the field differs from oldPassWord. It returns false after the first report. checkNewPasswords reads both new fields and reports setting_password_error_nullnew when either is empty, then setting_password_error_new when they differ. The original tested emptiness with a single "new1 is empty or new2 is empty" condition. I split it into two ordered tests so the error lands on the field that is actually empty: the first field if it is empty, otherwise the second. The toast text and its place in the sequence do not change. A mismatch is marked on the second new-password field, since that is the confirmation entry the user is expected to retype.

The three branches then become short. The change-password branch calls checkOldPassword and then checkNewPasswords, returning if either fails, and passes the current text of new1PasswordText to updatePassword. The first-password branch calls only checkNewPasswords before saveNewPassword. The lock-off branch calls only checkOldPassword before deletePassword and backToLastActivity. Because && is not involved and each check returns before the next runs, the order stays exactly as documented. For an empty old field nothing else is inspected, just as before.

I considered keeping the inline toasts and adding setError and requestFocus calls next to each of them. That leaves four duplicated blocks, each now twice as long. One missed requestFocus would make one failure path behave differently from the rest. I also considered replacing the toasts with field errors alone. That would drop a message people already see, and the task is to add visibility, not to move it. A TextWatcher that clears errors as the user types would be another option. It adds a listener per field and new imports for something that clearing at well-defined moments already covers.

Those moments are the next piece. Errors must not outlive the attempt that produced them. Suppose a first save fails on the old password, the user fixes it, and a second save fails on the confirmation field. Without clearing, the old field would still show its stale error. So the handler calls clearFieldErrors once for the setting_change_ok case, before branching on the checked radio button. clearFieldErrors sets null on all three EditTexts. Every save attempt therefore starts clean and ends with at most one marked field.

Mode switches need the same treatment. showCloseLockUI hides both new-password fields, and showOpenLockUI may hide the old field. An error left on a field that turns GONE would be pointless at best. Coming back to that field later would show a message about an attempt in the other mode. Both show methods therefore call clearFieldErrors first. They run from onCreate after all three EditTexts have been looked up, and from the radio listener, so the fields are never null when this runs. The initial call in onCreate clears nothing, which is harmless.

Could an error land on a hidden field? checkOldPassword runs only when isHasExistPassWord is true. In that state both layouts show the old field as long as isExistPassword still returns true, which holds until deletePassword runs and the screen finishes. checkNewPasswords runs only in lock-on mode, where showOpenLockUI always shows both new fields. So the field that receives focus should always be visible. The known stale-snapshot case is different: isHasExistPassWord stays false after a first save if the email dialog is dismissed. It does not add a new way to reach a hidden field. The lock-off path in that state still just closes the screen, as it does today, and I leave that alone.

Take a stored "1234" with the lock on, old field "1243", and both new fields "5678". Today the handler shows the setting_password_error_old toast and returns, with nothing on any field. Afterwards the same toast appears, oldPasswordText carries that message as its error and takes focus, and both new fields have no error. If the old field is then corrected to "1234" and the confirmation changed to "5679", the next save clears the old field's error. It passes both old-password checks, then reports setting_password_error_new on new2PasswordText, which takes focus.

For a first password with new1 "abcd" and new2 empty, today the user gets the setting_password_error_nullnew toast. Afterwards the toast is the same, and the error and focus go to new2PasswordText. With new1 empty and new2 "abcd", they go to new1PasswordText instead. With both empty, the first field is marked because it is tested first. In every successful case the saved value is new1PasswordText's text, just as new1 was before. sendEmail still reads new2, which equals it after checkNewPasswords has passed, so its comment stays accurate.

Nothing outside the file needs to change. The public members, showOpenLockUI, showCloseLockUI and backToLastActivity, keep their signatures. The stored key, the result code and the dialogs are untouched. The setup-based Robolectric construction of the activity keeps working, because onCreate still ends in the same state apart from clearing errors that were never set. EditText, Toast and the resource ids are all in use already, so no import is needed. I will update the class header and the two show-method comments to mention the field errors and the clearing. I will also extend the ordering comment in the handler to say which field each failure marks.

A test should build the activity with no stored password and type "abcd" and an empty string into the new fields. After a click on setting_change_ok, it should assert that new2PasswordText has a non-null error and focus, and that new1PasswordText has none. A second case stores "1234", types a wrong old password, saves, and asserts the error on oldPasswordText. It then fixes the old field, introduces a mismatch and saves again, asserting that the old field's error is gone and the second new field carries one. A third case checks that switching the radio group to lock_off clears any error left from a lock-on attempt. Each case should also assert that the latest toast text is unchanged from today's.

@@ -3,8 +3,9 @@
  * with the value kept under the "password" key of the "Preference" shared preferences. onCreate
  * reads whether a password exists, checks the matching radio button, and the radio listener
  * switches one set of fields between two layouts through showOpenLockUI and showCloseLockUI. The
- * save button validates the fields in a fixed order, stops at the first failure with a toast, then
- * writes or removes the password. After a write, a dialog offers to email the new password, and
+ * save button validates the fields in a fixed order, stops at the first failure with a toast and the
+ * same message shown as an error on the field at fault, which takes focus, then writes or removes
+ * the password. After a write, a dialog offers to email the new password, and
  * finish is reached only through backToLastActivity.
  */
 package com.pritara.CalendarCore.settings;
@@ -133,9 +134,10 @@
 	 /**
 	  * Lock-off layout: both new-password fields are hidden, and the old-password field and title
 	  * stay visible only while a password is stored, because removing it needs the current one
-	  * typed in.
+	  * typed in. Errors left on the fields by an earlier save attempt are cleared first.
 	  */
 	 public void showCloseLockUI(){
+		 clearFieldErrors();
 		 
 		 if(isExistPassword() == true){
 			changePasswordView.setVisibility(View.VISIBLE);
@@ -158,9 +160,10 @@
 	 /**
 	  * Lock-on layout: the two new-password fields are always shown, and the old-password field
 	  * only when a password already exists, which is the change case rather than the first-time
-	  * case.
+	  * case. Errors left on the fields by an earlier save attempt are cleared first.
 	  */
 	 public void showOpenLockUI(){
+		 clearFieldErrors();
 		 if(isExistPassword() == true){
 			 oldPasswordText.setVisibility(View.VISIBLE);
 			 oldPasswordView.setVisibility(View.VISIBLE);
@@ -181,6 +184,26 @@
 	 }
 	 
 
+	/**
+	 * Removes any error left on the three password fields, so a message from an earlier save
+	 * attempt or from the other lock mode does not stay attached to a field.
+	 */
+	private void clearFieldErrors(){
+		oldPasswordText.setError(null);
+		new1PasswordText.setError(null);
+		new2PasswordText.setError(null);
+	}
+
+	/**
+	 * Reports one validation failure: the same toast as before, plus that message set as the
+	 * error of the field at fault, which also takes focus so it can be corrected right away.
+	 */
+	private void showFieldError(EditText field, int messageId){
+		Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
 	 private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 	    public void onClick(View v) {
 	        switch (v.getId()){
@@ -190,42 +213,24 @@
 	        	}
 	        	case R.id.setting_change_ok:{
 	        		// With the lock on and a password stored, the checks run in this order: old
-	        		// field non-empty, old field equal to oldPassWord, both new fields non-empty,
-	        		// new fields equal; stored "1234" typed as "1243" stops at the second check.
+	        		// field non-empty, old field equal to oldPassWord, first then second new field
+	        		// non-empty, new fields equal; stored "1234" typed as "1243" stops at the second
+	        		// check and marks the old-password field. Errors from the last attempt are
+	        		// cleared before any check runs.
+	        		clearFieldErrors();
 	        		if (passwordRadioGroup.getCheckedRadioButtonId()==R.id.lock_on){
 	        			//密碼鎖定開啟
 	        			   Log.d(DEBUG, "密碼鎖定開啟" );
 	        			   if (isHasExistPassWord) {
-								String old = oldPasswordText.getText().toString();
-								if (old.equals("")) {
-									Toast.makeText(mContext,
-											R.string.setting_password_error_nullold,
-											Toast.LENGTH_LONG).show();
+								if (!checkOldPassword()) {
 									return;
 								}
-								if (!old.equals(oldPassWord)) {
-									Toast.makeText(mContext,
-											R.string.setting_password_error_old,
-											Toast.LENGTH_LONG).show();
-									return;
-								}
-								String new1 = new1PasswordText.getText().toString();
-								String new2 = new2PasswordText.getText().toString();
-								if(new1.equals("")||new2.equals("")){
-									Toast.makeText(mContext,
-											R.string.setting_password_error_nullnew,
-											Toast.LENGTH_LONG).show();
-									return;
-								}
-								if (!new1.equals(new2)) {
-									Toast.makeText(mContext,
-											R.string.setting_password_error_new,
-											Toast.LENGTH_LONG).show();
+								if (!checkNewPasswords()) {
 									return;
 								}
 								// updatePassword and saveNewPassword write the same key, so either
 								// branch simply overwrites the stored value.
-								updatePassword(new1);
+								updatePassword(new1PasswordText.getText().toString());
 								Toast.makeText(mContext,
 										R.string.setting_new_password_update,
 										Toast.LENGTH_LONG).show();
@@ -235,21 +240,10 @@
 	        			   else {
 								// First password: there is no old-password check, and only the two
 								// new fields must be non-empty and equal.
-								String new1 = new1PasswordText.getText().toString();
-								String new2 = new2PasswordText.getText().toString();
-								if(new1.equals("")||new2.equals("")){
-									Toast.makeText(mContext,
-											R.string.setting_password_error_nullnew,
-											Toast.LENGTH_LONG).show();
+								if (!checkNewPasswords()) {
 									return;
 								}
-								if (!new1.equals(new2)) {
-									Toast.makeText(mContext,
-											R.string.setting_password_error_new,
-											Toast.LENGTH_LONG).show();
-									return;
-								}
-								saveNewPassword(new1);
+								saveNewPassword(new1PasswordText.getText().toString());
 								Toast.makeText(mContext,
 										R.string.setting_new_password_ok,
 										Toast.LENGTH_LONG).show();
@@ -265,17 +259,7 @@
 	        			// Turning the lock off asks for the current password only when one is
 	        			// stored; with none stored, saving just closes the screen.
 	        			if (isHasExistPassWord) {
-							String old = oldPasswordText.getText().toString();
-							if (old.equals("")) {
-								Toast.makeText(mContext,
-										R.string.setting_password_error_nullold,
-										Toast.LENGTH_LONG).show();
-								return;
-							}
-							if (!old.equals(oldPassWord)) {
-								Toast.makeText(mContext,
-										R.string.setting_password_error_old,
-										Toast.LENGTH_LONG).show();
+							if (!checkOldPassword()) {
 								return;
 							}
 	        				// Removing the key here means the next isExistPassword call reports no
@@ -355,6 +339,46 @@
 	}
 	
 	/**
+	 * Checks the old-password field: first that it is not empty, then that it equals oldPassWord.
+	 * Reports the first failure on the old-password field and returns false; true when both pass.
+	 */
+	private boolean checkOldPassword(){
+		String old = oldPasswordText.getText().toString();
+		if (old.equals("")) {
+			showFieldError(oldPasswordText, R.string.setting_password_error_nullold);
+			return false;
+		}
+		if (!old.equals(oldPassWord)) {
+			showFieldError(oldPasswordText, R.string.setting_password_error_old);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the two new-password fields: the first, then the second, must not be empty, and they
+	 * must be equal. An empty field is marked itself; a mismatch is marked on the second field,
+	 * the confirmation entry. Returns false after reporting the first failure.
+	 */
+	private boolean checkNewPasswords(){
+		String new1 = new1PasswordText.getText().toString();
+		String new2 = new2PasswordText.getText().toString();
+		if (new1.equals("")) {
+			showFieldError(new1PasswordText, R.string.setting_password_error_nullnew);
+			return false;
+		}
+		if (new2.equals("")) {
+			showFieldError(new2PasswordText, R.string.setting_password_error_nullnew);
+			return false;
+		}
+		if (!new1.equals(new2)) {
+			showFieldError(new2PasswordText, R.string.setting_password_error_new);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads "password" with a null default, so any stored string, even an empty one, counts as
 	 * existing; oldPassWord is updated as a side effect.
 	 */
